The choice between calling back with the amount and storing it is spelled out in three methods of FloatUpdateLambda, and the copies disagree with the documentation. The kind field is described as copied into every instance m builds, yet a source with a kind such as 3 yields a copy whose kind is 1. Make the copy carry exactly the kind of its source, and have the decision about what to run live in one place, so the branches cannot drift apart. What each kind does, the Unit result and the early ClassCastException for an unsuitable holder must stay as they are.

The class does one of two things with a fixed float: kind 0 fetches a Function1 from the holder and calls it, and any other kind stores the float in a MutableFloatHolder. That is a single decision, but the code makes it three times. invoke switches on kind, m switches on kind, and w switches on kind again. Only the last of these switches selects different work to run. The others have to be read and compared before one can be sure of that.

In invoke the two branches are identical: both ask m for a copy, run w on it with Unit, and return Unit. The switch there suggests a difference that does not exist. Anyone changing how the step starts would have to change both arms, and forgetting one would make the kinds behave differently by accident. Since w returns Unit on both of its paths, invoke can simply return what w returns, and the caller gets the same object as before.

The switch in m hides an actual mismatch. The comment on kind says the value is copied into each instance, but m writes the literals 0 and 1. For kind 0 and kind 1 that happens to be right. For kind 3 and amount 2.5, the copy m builds today has kind 1, not 3. The float is still stored, because both 3 and 1 fall into the default arm of w, so the effect is hidden, but the public field on the copy is not what its own documentation promises. If w ever learns to treat another value separately, the literal would quietly send such copies down the wrong arm.

I could instead correct the comment to say that non-zero kinds collapse to 1. That would make the text true, but it would keep the part that is fragile, namely that m must know the set of kinds in order to build a copy. Passing the kind through means m preserves whatever it is given. I could also split the class into one per behaviour, but the constructor with its int argument is in use: RoomPlanContent builds an instance with kind 1 and a null continuation. The constructor and the public fields therefore stay, and that call needs no change.

One thing m does must not get lost in the simplification. For a non-zero kind it casts the holder to MutableFloatHolder while building the copy, so an unsuitable holder fails with ClassCastException before w starts. If m just passed the state along, the failure would move into w, after the call to ix2.A. I keep the cast in m, conditional on the kind, and hand the checked holder to the constructor. For kind 0 no cast is made, because that path only reads a value from the holder and has never required the float type.

In w, both arms begin with the same ix2.A(result) call, so it can stand once ahead of the decision without changing the order of anything. After that a plain if and else fits better than a switch, since the rule really is zero against everything else. I give zero a name, KIND_CALLBACK, used in both m and w, so the two comparisons visibly speak of the same thing. It stays private, because callers pass the number today and nothing here asks them to change. I do not name the other side: any non-zero value selects storing, and a constant for 1 alone would suggest that other values are invalid.

Taking kind 1 and amount 2.5 with a MutableFloatHolder, the present code builds a copy of kind 1, calls setFloatValue(2.5f) and returns Unit, and the new code does exactly the same. With kind 0 and the same amount, a Function1 in the holder receives a Float of 2.5 either way, and a null value from the holder still means nothing is called and Unit comes back. The only visible difference is the earlier case: with kind 3 the copy now reports 3, while the stored value is still 2.5.

The comments need to follow. The header explains what w does for each kind but not which method owns the choice or where the holder is checked, so I extend it with both points. The kind comment becomes accurate once m passes the value on, and I word it to say that the value is copied as it stands.

A test should pin the copy's kind for 0, 1 and some other value such as 3, since only the last tells the old behaviour from the new. It should also check that a non-zero kind with a holder of the wrong type throws ClassCastException from m itself, without w being called, and that kind 0 accepts that same holder. Beyond that, one run of invoke per kind, checking the effect and the Unit result, covers the merged path.

@@ -3,7 +3,8 @@
  * kind. invoke gets a fresh copy bound to the passed continuation from m and runs w on it straight
  * away, returning Unit. With kind 0, w reads a Function1 from the state holder and calls it with
  * the amount. With any other kind, w casts the holder to MutableFloatHolder and stores the amount
- * there.
+ * there. Only w picks what to run; m hands the kind on as it is and, for any kind but 0, checks
+ * the holder's type before it builds the copy.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FloatUpdateLambda extends SuspendLambdaBridge implements Function2<Object, Object, Object> {
+    /** The kind that calls the Function1 in the holder; every other kind stores the amount. */
+    private static final int KIND_CALLBACK = 0;
+
     /**
-     * Set at construction and copied into each instance m builds, so a copy always runs the same
-     * branch as its source.
+     * Set at construction and copied as it stands into each instance m builds, so a copy always
+     * runs the same branch as its source.
      */
     public final int kind;
     public final float amount;
@@ -31,18 +35,9 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
         Continuation continuation = (Continuation) continuationObj;
-        switch (i) {
-            case 0:
-                ((FloatUpdateLambda) m(continuation, coroutineScope)).w(unit);
-                return unit;
-            default:
-                ((FloatUpdateLambda) m(continuation, coroutineScope)).w(unit);
-                return unit;
-        }
+        return ((FloatUpdateLambda) m(continuation, coroutineScope)).w(Unit.INSTANCE);
     }
 
     @Override
@@ -50,14 +45,10 @@
         int i = this.kind;
         td3 stateHolder = this.state;
         float f = this.amount;
-        switch (i) {
-            case 0:
-                return new FloatUpdateLambda(f, stateHolder, continuation, 0);
-            default:
-                // For any non-zero kind the holder must be a MutableFloatHolder; otherwise this
-                // cast throws ClassCastException before w runs.
-                return new FloatUpdateLambda(f, (MutableFloatHolder) stateHolder, continuation, 1);
-        }
+        // For any non-zero kind the holder must be a MutableFloatHolder; otherwise this cast
+        // throws ClassCastException before w runs.
+        td3 checkedHolder = i == KIND_CALLBACK ? stateHolder : (MutableFloatHolder) stateHolder;
+        return new FloatUpdateLambda(f, checkedHolder, continuation, i);
     }
 
     @Override
@@ -66,19 +57,16 @@
         Unit unit = Unit.INSTANCE;
         float f = this.amount;
         a55 stateHolder = this.state;
-        switch (i) {
-            case 0:
-                ix2.A(result);
-                Function1 callback = (Function1) stateHolder.getValue();
-                // When the holder yields null, nothing is called and the step still returns Unit.
-                if (callback != null) {
-                    callback.invoke(new Float(f));
-                }
-                return unit;
-            default:
-                ix2.A(result);
-                ((MutableFloatHolder) stateHolder).setFloatValue(f);
-                return unit;
+        ix2.A(result);
+        if (i == KIND_CALLBACK) {
+            Function1 callback = (Function1) stateHolder.getValue();
+            // When the holder yields null, nothing is called and the step still returns Unit.
+            if (callback != null) {
+                callback.invoke(new Float(f));
+            }
+        } else {
+            ((MutableFloatHolder) stateHolder).setFloatValue(f);
         }
+        return unit;
     }
 }
